The ranking list can only page correctly when the server's `total` means the number of pages. Its comparisons treat `total` as a page count. If an endpoint reports the number of ranked entries instead, say 45 entries at 20 per page, pull-up stays enabled long after the last real page and keeps asking for pages that do not exist.

Screens that build these lists need a way to say how many rows one page holds. The list should then work out the page count from an item total. Lists that set nothing must behave exactly as they do now.

Paging state lives in `pagenum`, which is 1-based and advanced before the refresh callback fires. Two places decide whether another page exists, and both compare `pagenum` directly with a total. `onPullUpToRefresh` checks `pagenum<data.getTotal()` before stepping forward. `updateList` checks `pagenum<respListDataNew.getTotal()` to choose between `Mode.BOTH` and `Mode.PULL_FROM_START`. The comments say it plainly: the total acts as a page count, so total 3 means pulling up on page 3 requests nothing.

That reading is fine for an endpoint that returns a page count. It is wrong for one that returns an entry count. Take a total of 45 with 20 rows per page. After page 3 arrives, `updateList` compares 3 with 45 and picks `Mode.BOTH`. The user can pull up, `onPullUpToRefresh` compares 3 with 45 again, moves to page 4 and calls the listener. The same happens up to page 45, with nearly every one of those requests returning an empty or null list. Under an item-count reading, 45 entries at 20 per page is 3 pages. Page 2 should give `BOTH`, page 3 should give `PULL_FROM_START`, and no request for page 4 should happen.

The view cannot tell which kind of total it has, so the caller has to say. I'll add a page size that defaults to 0. At 0 or below the total keeps its page-count meaning, so every existing construction keeps today's behaviour. That includes `new RankingListView(this, 0)`, `new RankingListView(activity, 1)` and the other tabs. A positive value turns the total into an item count, rounded up to whole pages.

Both comparisons move into one private helper, `hasMorePages(long total)`. This keeps the pull-up check and the mode choice from drifting apart. Without a page size it returns `pagenum<total`, exactly as now. With one it computes `(total+pageSize-1)/pageSize` and compares `pagenum` with that. The parameter is a `long` because I only know that `getTotal()` can stand on the right of `<` against an int. It is probably an int or an Integer, and either one widens or unboxes into a long argument. A long parameter is therefore safer than an int one.

I could instead have exposed a switch that flips the meaning of total and asked callers to divide first. That leaves the rounding to every screen, and rounding down would silently drop a final partial page: 45/20 gives 2, so page 3 would never load. Keeping the ceiling division in one spot avoids that.

Callers get the page size two ways. A three-argument constructor delegates to the existing two-argument one and then stores the size, because the inflate, inject and `initView` sequence should not be duplicated. A `setPageSize` setter, with a matching getter, serves screens that build the view before they know the endpoint's page size. The `pageSize` field initializer runs inside the delegated constructor, so the assignment afterwards sticks. Setting the size later does not recompute the current mode. It takes effect at the next `updateList` or pull-up, and I'll state that in the setter's comment so nobody expects an immediate mode change.

Edge cases. A total of 0 with a page size of 20 gives 0 pages, so page 1 ends in `PULL_FROM_START`, which matches the empty first page that shows `list_tip`. An exact multiple, 40 entries at 20, gives 2 pages: `BOTH` after page 1 and `PULL_FROM_START` after page 2. A negative total rounds to 0 or less, so no further pages are offered. A null Integer total would throw during unboxing both before and after this, so nothing new appears there. `finishRefresh` steps `pagenum` back on failure and is untouched. The helper reads `pagenum` at call time, so a retried pull-up sees the stepped-back page.

Two comments become false and need mending. In `onPullUpToRefresh`, the remark that the total "acts as a page count" is now only true without a page size. The `updateList` line about page 2 of 3 and page 3 of 3 needs the item-count example beside it. I'll rewrite both to describe the two readings briefly and point at the helper.

For tests, I'd pin down the following. With no page size, totals of 3 give `BOTH` on page 2 and `PULL_FROM_START` on page 3, exactly as the current comment promises. With a page size of 20 and a total of 45, page 2 gives `BOTH`, page 3 gives `PULL_FROM_START`, and a pull-up on page 3 leaves `pagenum` at 3 without calling the listener. With a page size of 20 and a total of 40, page 2 is the last. With a page size of 0 or -5, behaviour matches the default.

Nothing a caller reads today changes meaning. `getPagenum` still returns the page last requested. `getData` still returns the page-1 response with appended rows, so the screens' `getData().getList().size() == 0` checks are unaffected. The two-argument constructor keeps its signature. The new constructor, setter and getter are the only additions callers can see, and none of them is required.

@@ -30,6 +30,12 @@
 	private int pagenum = 1;
 	
 	/**
+	 * Rows per page. Above 0, total is read as a number of items and rounded up to whole pages
+	 * before it is compared with pagenum; 0 (the default) keeps total as a page count.
+	 */
+	private int pageSize = 0;
+	
+	/**
 	 * 列表类型，交给适配器使用
 	 */
 	private int viewType;
@@ -42,6 +48,14 @@
 		  com.lidroid.xutils.ViewUtils.inject(this); 
 		  initView(context);
 	}  
+
+	/**
+	 * Same as the two-argument constructor, with total read as an item count of pageSize per page.
+	 */
+	public RankingListView(Context context, int viewType, int pageSize) {
+		this(context, viewType);
+		this.pageSize = pageSize;
+	}
 
 	public RespListData<Ranking> getData() {
 		return data;
@@ -79,9 +93,9 @@
 		    @Override
 		    public void onPullUpToRefresh(
 				    PullToRefreshBase<ListView> refreshView) {
-                // The total is compared with a page number, so it acts as a page count. With total
-                // 3, pulling up on page 3 requests nothing.
-                if(pagenum<data.getTotal()){
+                // Without a page size the total acts as a page count: with total 3, pulling up on
+                // page 3 requests nothing. With one, hasMorePages turns an item total into pages.
+                if(hasMorePages(data.getTotal())){
 				    // Advanced before the callback, so updateList sees the page number just
 				    // requested.
 				    pagenum++;
@@ -100,11 +114,38 @@
 	public void setRefreshListener(ResultCallback refreshListener) {
 		this.refreshListener = refreshListener;
 	}
+
+	/**
+	 * Makes the list read total as a number of items, pageSize to a page, instead of a number of
+	 * pages. 0 or less restores the page-count reading. Takes effect at the next response or
+	 * pull-up; the current mode is not recomputed.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Whether a page after pagenum exists for the given total. Without a page size the total is a
+	 * page count; with one it is an item count rounded up to whole pages, so 45 items at 20 per
+	 * page make 3 pages.
+	 */
+	private boolean hasMorePages(long total){
+		if(pageSize<=0){
+			return pagenum<total;
+		}
+		long pageCount = (total+pageSize-1)/pageSize;
+		return pagenum<pageCount;
+	}
 	
 	public void updateList(RespListData<Ranking> respListDataNew){
 		listView.onRefreshComplete();
-	    // Page 2 of 3 gives BOTH; page 3 of 3 gives PULL_FROM_START.
-	    if(pagenum<respListDataNew.getTotal()) {
+	    // Page 2 of 3 gives BOTH; page 3 of 3 gives PULL_FROM_START. With a page size of 20, a
+	    // total of 45 items counts as 3 pages in the same way.
+	    if(hasMorePages(respListDataNew.getTotal())) {
 	        listView.setMode(Mode.BOTH);
 	    }else{
 	    	listView.setMode(Mode.PULL_FROM_START);
